Converting an offer's product combination to the domain model always converts its cost details and terms, even for a compact overview that shows neither. Let callers leave out the cost details, the terms, or both. Existing calls must keep returning the full result.

Today toDomainModel takes no parameters and maps all four lists every time: products, costDetails, labels and terms. A caller that only wants the products and labels for an overview still pays for converting every cost detail and every term, and then carries those objects around unused. The cause is simply that the function gives the caller no way to say what it needs.

I add two Boolean parameters, includeCostDetails and includeTerms, both defaulting to true. A single "summary" flag would be shorter, but it would tie together two lists that are independent here, and a screen may well want costs without terms. A separate summary function would repeat the whole constructor call, and the two copies could drift apart. The class header says that there is also a database conversion. I leave that one alone, because a partially stored combination could later be mistaken for a complete one.

Take a combination with two cost details and three terms. At present, toDomainModel() gives a domain object with two cost details and three terms, and the same call still gives that afterwards. With includeTerms = false the result has two cost details and no terms, and with both flags false it has neither, while products, labels, the discount type, the discount code and the dynamic-pricing flag are converted as before. An omitted list arrives as an empty list, so the result does not tell "left out" from "none present". The caller knows what it asked for, and I state this in the KDoc.

Calls without arguments keep compiling in Kotlin thanks to the defaults, and @JvmOverloads keeps the no-argument method for any Java caller. The header comment needs a sentence about the option, since it describes what both conversions do with each list. A test should pin down the default call and each flag on its own, and check that labels, which sit between the two optional lists in the constructor call, still end up in the right position.

@@ -1,7 +1,8 @@
 /*
  * Maps an offer's product combination between its serialized network form, a database model and a
  * domain model. Both conversions handle each list element by element through that element's own
- * converter and pass the discount code and the dynamic-pricing flag through unchanged.
+ * converter and pass the discount code and the dynamic-pricing flag through unchanged. The domain
+ * conversion can leave out the cost details and the terms on request.
  */
 package com.seldavan.enecoapp.shared.core.model.afco
 
@@ -45,13 +46,22 @@
         it.hasDynamicPricingProduct = hasDynamicPricingProduct
     }
 
-    fun toDomainModel(): OfferProductCombination = OfferProductCombination(
+    /**
+     * Cost details and terms are converted by default. A caller that does not need them, such as a
+     * compact overview, can leave out either one. A list that is left out is empty in the result,
+     * so it looks the same as a list without elements.
+     */
+    @JvmOverloads
+    fun toDomainModel(
+        includeCostDetails: Boolean = true,
+        includeTerms: Boolean = true
+    ): OfferProductCombination = OfferProductCombination(
         discountType?.let { ProductsDiscountType.valueOf(it.toString()) },
         discountCode,
         products.map { product -> product.toDomainModel() },
-        costDetails.map { costDetail -> costDetail.toDomainModel() },
+        if (includeCostDetails) costDetails.map { costDetail -> costDetail.toDomainModel() } else listOf(),
         labels.map { label -> label.toDomainModel() },
-        terms.map { term -> term.toDomainModel() },
+        if (includeTerms) terms.map { term -> term.toDomainModel() } else listOf(),
         hasDynamicPricingProduct
     )
 }
